Unmarshalling into a travel product entry that already holds data wipes every single-valued field whose element is missing from the XML. Code that reads a partial reply over a fuller one therefore loses the flight date, board and off points, company, flight details, item number and special segment it already had. Let a caller choose, per entry, to keep existing values, marriage details included, when their elements are absent, while elements that are present still replace what was there. Entries that do not ask for this must behave as today, and the XML written and the serialized form must not change.

The unmarshal method treats a missing element as an instruction to clear. Each of the six nested elements has an else branch that stores null, and the two simple text elements reach the same result through the null default given to parseElementText. The comment on the flightDate branch says why: when an existing instance is reused, a value from an earlier parse must not survive. That is a sound default, but it is the only behaviour on offer.

The need appears when the second document is partial. Refilling an existing object is clearly intended, because each present nested element is parsed into the value the entry already holds, for instance through value.getFlightDate(). An entry can therefore be refilled, yet it cannot be topped up: whatever the second document leaves out is lost, and the caller has to save the old fields beforehand and put them back afterwards.

The choice has to reach the static unmarshal method somehow. QuoteItineraryReply calls it with a value and a context, after passing its current getInvolvedFlightInfo() through the newinstance method. Adding a parameter would break that call, and a second unmarshal method would never be used by it. The instance itself already travels down that path, so a setting on the instance is the one place that works without touching any signature.

I therefore add a boolean property, retainOnAbsent, false by default, with isRetainOnAbsent and setRetainOnAbsent. A static switch would be shorter still, but it would affect every entry being parsed at that moment, including ones on other threads. Whether to keep old data depends on the particular object being refilled, so the setting belongs there.

The class implements Serializable, so a new field needs care. The setting says how to read and is not part of the travel product, so I make it transient. The serialized form then gains nothing, and an entry that is read back starts with the setting off. The marshal method does not consult it either, so the XML is the same whichever way it is set.

For the nested elements the change is small: the else branch becomes conditional on the setting being off. With it off, null is stored exactly as now. With it on, the setter is not called and the old object stays in the field. The branch for a present element is untouched.

Take an entry holding a board point, item number 3 and special segment "A", and a second document whose only element here is itemNumber with the text " 7 ". Under the present lines the board point becomes null, the item number becomes 7 and the special segment becomes null. With the new lines and the setting off, the outcome is identical. With it on, the board point stays, the item number becomes 7 and the special segment remains "A".

The item number needs its conditional expression opened up. If the trimmed text is not null it is converted with new Integer as before, so text that is not a number still throws NumberFormatException in both modes. An itemNumber element with empty text is present rather than absent, so I do not let the setting hide it. Only a null text together with the setting being on skips the setter.

The special segment follows the same rule, using the parsed text to decide. An empty but present element should give an empty string rather than null, in which case it overwrites the old value. That is right, because the sender did say something. The text is still stored without trimming.

The marriage details need more thought, since the list is always handed to the shared adapter, whether or not any details follow. What the adapter does to a list that already has entries when none or some arrive is its own business and still has to be checked. I do not want the new mode to rest on that, so when the setting is on I first ask the adapter's test method, which this class already uses in its own test method, and leave the list alone if no details start at this point.

When details are present and the setting is on, I clear the list before the adapter fills it. Otherwise an entry with two old details and one new one could end up with three, if the adapter simply appends, and that would contradict the rule that a present element replaces what was there. I clear the existing list rather than store a fresh one, so anyone holding the live list keeps seeing the entry's details. The setter accepts null, so the clear is guarded, and a null list goes to the adapter just as it does today. With the setting off, none of this runs and the call is the same as now.

There is a limit worth stating in the Javadoc. The setting covers the elements of this entry only. If flightDate is present, the existing ProductDateTime is refilled by its own binding, which probably clears its own missing parts in the same way. Carrying the setting down into those classes would be a wider change with its own questions, and the need here is about whole elements disappearing.

Some comments have to follow the behaviour. The description at the top of the class says a field is set to null when its element is absent, and the marshal comment relates omitted fields to that mapping; both now need to say that this is the default. The flightDate and special segment comments need the same correction. The setting also stays on after a parse, so a caller who reuses an entry for an unrelated product has to turn it off, and the setter's Javadoc should say so.

Tests should fill an entry completely, unmarshal a document with one element into it, and check every field in both modes. With the setting off the other single-valued fields must be null, and with it on they must be the very same objects. For marriage details with the setting on, one case should have none in the document and expect the old list intact, and another should have one and expect exactly that one. A last case should serialize an entry with the setting on and expect it to come back off.

@@ -3,9 +3,10 @@
  * type, item number, special segment and marriage details) between the object and XML through
  * JiBX. The static newinstance, unmarshal, marshal and test methods form one binding used by the
  * runtime named in JiBX_bindingList. Every single-valued element is optional: unmarshal reads each
- * in a fixed order and sets the field to null when the element is absent, and marshal writes only
- * non-null fields in that same order. The marriage detail list is handled last by the shared
- * upsell adapter in both directions.
+ * in a fixed order and by default sets the field to null when the element is absent, and marshal
+ * writes only non-null fields in that same order. The marriage detail list is handled last by the
+ * shared upsell adapter in both directions. An instance with retainOnAbsent set keeps what it
+ * already holds for every element that is absent, so a partial reply can be read over a fuller one.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -49,6 +50,38 @@
 	 */
 	private List<MarriageControlDetails> marriageDetailList =
 		new ArrayList<MarriageControlDetails>();
+
+	/**
+	 * Controls how this instance is unmarshalled and is not part of the travel product itself, so
+	 * it is neither marshalled nor serialized; a deserialized instance starts with it off.
+	 */
+	private transient boolean retainOnAbsent;
+
+	/**
+	 * Tells whether unmarshalling into this instance keeps the current value of each element that
+	 * is absent from the XML. The default is false, which clears the single-valued fields.
+	 *
+	 * @return true if values of absent elements are kept
+	 */
+	public boolean isRetainOnAbsent() {
+		return retainOnAbsent;
+	}
+
+	/**
+	 * Chooses what unmarshalling into this instance does with elements that are absent from the
+	 * XML. When true, their current values stay, and the marriage details stay if the XML has
+	 * none; elements that are present still replace what was there, and marriage details in the
+	 * XML replace the whole list content.
+	 *
+	 * The choice covers the elements of this entry only. A nested object whose element is present
+	 * is filled again by its own binding, under that binding's rules. The setting stays in force
+	 * for later unmarshalling until it is changed.
+	 *
+	 * @param retainOnAbsent
+	 */
+	public void setRetainOnAbsent(boolean retainOnAbsent) {
+		this.retainOnAbsent = retainOnAbsent;
+	}
 
 	public ProductDateTime getFlightDate() {
 		return flightDate;
@@ -188,9 +221,10 @@
 			value.setFlightDate(ProductDateTime.JiBX_bindings_fare_unmarshal_1_0
 				(ProductDateTime.JiBX_bindings_fare_newinstance_1_0(value.getFlightDate(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "flightDate");
-		} else {
+		} else if (!value.isRetainOnAbsent()) {
 			// Clearing the field when the element is absent matters when an existing instance is
-			// reused, so a value from an earlier parse does not survive.
+			// reused, so a value from an earlier parse does not survive unless the instance asks
+			// to keep it. The same holds for each element below.
 			value.setFlightDate((ProductDateTime)null);
 		}
 		if (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "boardPointDetails")) {
@@ -198,7 +232,7 @@
 			value.setBoardPointDetails(Location.JiBX_bindings_fare_unmarshal_1_0
 				(Location.JiBX_bindings_fare_newinstance_1_0(value.getBoardPointDetails(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "boardPointDetails");
-		} else {
+		} else if (!value.isRetainOnAbsent()) {
 			value.setBoardPointDetails((Location)null);
 		}
 		if (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "offpointDetails")) {
@@ -206,7 +240,7 @@
 			value.setOffpointDetails(Location.JiBX_bindings_fare_unmarshal_1_0
 				(Location.JiBX_bindings_fare_newinstance_1_0(value.getOffpointDetails(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "offpointDetails");
-		} else {
+		} else if (!value.isRetainOnAbsent()) {
 			value.setOffpointDetails((Location)null);
 		}
 		if (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "companyDetails")) {
@@ -214,7 +248,7 @@
 			value.setCompanyDetails(CompanyIdentification.JiBX_bindings_fare_unmarshal_1_0
 				(CompanyIdentification.JiBX_bindings_fare_newinstance_1_0(value.getCompanyDetails(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "companyDetails");
-		} else {
+		} else if (!value.isRetainOnAbsent()) {
 			value.setCompanyDetails((CompanyIdentification)null);
 		}
 		if (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "flightIdentification")) {
@@ -224,7 +258,7 @@
 				(ProductIdentificationDetails.JiBX_bindings_fare_newinstance_1_0(value.getFlightIdentification(), ctx), ctx));
 			ctx.parsePastCurrentEndTag(
 				"http://xml.dalrotia.com/FITQPR_12_2_1A", "flightIdentification");
-		} else {
+		} else if (!value.isRetainOnAbsent()) {
 			value.setFlightIdentification((ProductIdentificationDetails)null);
 		}
 		if (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "flightTypeDetails")) {
@@ -233,7 +267,7 @@
 				(ProductTypeDetailsType85697C.JiBX_bindings_fare_newinstance_1_0
 				(value.getFlightTypeDetails(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "flightTypeDetails");
-		} else {
+		} else if (!value.isRetainOnAbsent()) {
 			value.setFlightTypeDetails((ProductTypeDetailsType85697C)null);
 		}
 		// A missing element yields null through the null default. Otherwise the text is trimmed
@@ -241,16 +275,32 @@
 		// NumberFormatException.
 		String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
 			"itemNumber", null));
-		value.setItemNumber(text == null ? null : new Integer(text));
-		// Unlike itemNumber, specialSegment is stored as read, without trimming, and is null when
-		// the element is absent.
-		value.setSpecialSegment(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
-			"specialSegment", null));
-
-		// The current list goes to the adapter, which reads any repeated marriage detail elements
-		// into it; the returned list is stored back.
-		value.setMarriageDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1392
-			(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(value.getMarriageDetails(), ctx), ctx));
+		if (text != null) {
+			value.setItemNumber(new Integer(text));
+		} else if (!value.isRetainOnAbsent()) {
+			value.setItemNumber(null);
+		}
+		// Unlike itemNumber, specialSegment is stored as read, without trimming. The parsed text is
+		// null when the element is absent, and that null is stored unless the old value is kept.
+		String segment = ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
+			"specialSegment", null);
+		if (segment != null || !value.isRetainOnAbsent()) {
+			value.setSpecialSegment(segment);
+		}
+
+		// When absent values are kept, the list is left alone unless marriage details follow here.
+		if (!value.isRetainOnAbsent() ||
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2394(ctx)) {
+			// Kept details must not mix with the ones about to be read, so the list is emptied
+			// first; it stays the same list for anyone who holds it.
+			if (value.isRetainOnAbsent() && value.getMarriageDetails() != null) {
+				value.clearMarriageDetails();
+			}
+			// The current list goes to the adapter, which reads any repeated marriage detail
+			// elements into it; the returned list is stored back.
+			value.setMarriageDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1392
+				(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(value.getMarriageDetails(), ctx), ctx));
+		}
 		ctx.popObject();
 		return value;
 	}
@@ -271,7 +321,8 @@
 		// ictx starts as ctx and is only used for the two simple text elements below.
 		MarshallingContext ictx = ctx;
 		// Each nested element is written only when its field is non-null, so null fields are
-		// omitted, matching how unmarshal maps absence to null.
+		// omitted, matching how unmarshal maps absence to null by default. The retainOnAbsent
+		// setting plays no part here.
 		if (value.getFlightDate() != null) {
 			ProductDateTime proxy = value.getFlightDate();
 			ctx.startTag(18, "flightDate");
